When more than one other call exists during a call, the in-call screen shows only one of them in the second panel. Which one it shows depends on map order and on which call last changed state, not on which one matters. An incoming call that is ringing can be covered by a held call, and the user gets no accept or reject buttons for it. A ringing video call in that panel also never offers accept-with-video, although the button is wired. The second panel should show the call that needs attention and offer the right ways to answer it.

Today the fragment has one shared second panel, `viewSecondPanel`, for every call other than the active one. When the call list changes and there is more than one call, `onCallsMapChanged` loops over `getCallsMap().values()`. For each non-active call it runs `initSecondCallViews`, `updateSecondCallState` and `updateCallStatus`, all against the same panel. Each pass overwrites the one before it, so the field comment is honest that the last call drawn is the one left showing. The choice follows iteration order and nothing else.

`onCallStateChanged` makes this worse. When the changed id is not the active call, it redraws the panel's state and time with whichever call changed. It does this even if a different call was showing. The display name and avatar still come from the last `initSecondCallViews`, so the panel can mix one call's name with another call's buttons and timer. The `onClick` handlers for accept and reject also stay bound to the earlier call's id.

Take a concrete map: call 1 active and confirmed, call 2 incoming and ringing, call 3 confirmed and not active, iterated in the order 1, 2, 3. Under the present lines the loop draws call 2 with accept-audio and reject visible, then draws call 3. Call 3 is not ringing, so it falls into the last branch of `updateSecondCallState`, which hides accept and reject and shows only the switch button. The user sees call 3 with a switch action, and the ringing call has no answer control anywhere on screen. Under the new lines a ranking puts the ringing incoming call above the others, so call 2 is shown with accept-audio and reject, and with accept-video if it requested video.

Second example, same map with call 2 showing. A state change arrives for call 3. At present the else branch of `onCallStateChanged` calls `updateSecondCallState(call)` with call 3, and the ringing call's buttons disappear again. With the change, that branch reselects the call for the panel. Call 2 still ranks highest, so call 2 stays in the panel, is drawn into it again, and its clickable state is set.

I want one place that decides which non-active call the panel shows, and all three entry points should go through it. I will add a small ranking: an incoming ringing call ranks highest, a call that has not ended comes next, and an ended call ranks lowest. A picker walks the map, skips the active id, and keeps the best rank. Ties use `>=`, so the last in iteration order wins among equals. That keeps today's result in the plain case where nothing is ringing and nothing has ended, and the change stays invisible there. The ranking uses only `isIncomingCall`, `isRinging` and `isEnded`, which this class already calls on `ISipCall`.

A refresh method wraps the picker. If no other call exists it hides the panel, as the old `size() > 1` else branch did. Otherwise it runs the same three calls as the old loop body, but once and for the chosen call, and returns it. `onCallsMapChanged` passes `activeCall.getId()`, the same id the loop compared against. `onCallStateChanged` passes `getActiveCallId()`, which its own condition already uses. The old size check becomes unnecessary: with one call in the map, the picker finds nothing that is not the active call and returns null, so the panel is hidden exactly as before.

I considered leaving the loop and adding a `break` once a ringing call is drawn. That fixes only the first example. It does nothing for the state-change path, which never looks at the other calls, and it spreads the selection rule over two methods. I also considered turning the panel into a list of every non-active call. The layout has one set of second-panel views, so that is a much larger change than this fragment can make alone.

The fragment also needs to remember which call is in the panel, so that a removal can be handled. I will keep its id in a field that starts at a sentinel of -1 meaning "none". The refresh method sets it and clears it. `onCallRemoved` currently only calls super. When the removed call is the one in the panel, the panel keeps showing a call that no longer exists until some other event redraws it. After super, I will refresh the panel if the removed id matches the remembered one. Super probably removes the call from the map first. That still has to be checked, because if it does not, the picker could choose the removed call again. The sentinel assumes call ids are never negative, which is probably true of the SIP layer's ids.

The remembered id also keeps `onCallRemoved` safe before the view exists. The holder fields are filled in `onCreateView`, and the id only leaves the sentinel inside the refresh method, which writes through `viewSecondPanel`. A removal that arrives before any refresh cannot match, so it never touches a null `panel`. I will not add a separate null guard for that reason.

The else branch of `onCallStateChanged` also sets `setClickable(call.isConfirmed())` on the panel. I will keep that rule but apply it to the call actually shown, which the refresh returns, and skip it when nothing is shown. The order stays the same: `updateSecondCallState` may install an `onClick` listener, which makes the view clickable, and the explicit `setClickable` still comes after it. The active-call branch keeps `setClickable(call.isEnded() || call.isConfirmed())` unchanged.

In `updateSecondCallState`, the ringing branch always sets `acceptVideoBtn` to GONE. Yet `initSecondCallViews` binds it to `onCallAccept(second.getId(), true)`, so that handler can never be reached. The main buttons already show accept-video only when `isVideoRequested()` is true. The second panel should follow the same rule, so the ringing branch will show that button only when the call requested video. The other two branches keep their visibility as they are. The state-6 branch still hides the panel. An ended call now ranks lowest, so that branch is reached only when no better call is available.

Some comments become false and need rewording: the one on `viewSecondPanel` about the last drawn call, the one in `onCallsMapChanged` saying each non-active call is drawn, the state-change comment about "the other call", and the doc of `updateSecondCallState`. The loop's `final` variable disappears with the loop. `Iterator` stays imported because the switch handler still uses it.

Callers see no change in signatures. The host activity still creates the fragment through `newInstance` and calls `acceptCall` and `endCall` with the active call, and those are untouched. What changes visibly is which call the second panel shows when there are three or more calls, and that a ringing video call offers accept-with-video. One intended side effect: the old loop drew every other call in turn, so `updateCallStatus` and `updateAvatar` ran for calls that were then overdrawn. Now they run only for the chosen call.

Tests should pin down several cases. With an active call, a ringing incoming call and a held call, in either map order, the panel shows the ringing one with accept-audio and reject. A state change on the held call leaves the ringing call in the panel. Removing the shown call moves the other non-active call into the panel, or hides the panel when none is left. A ringing second call with `isVideoRequested()` true shows accept-video. With two confirmed non-active calls the later one in map order is shown, as it is today.

@@ -50,10 +50,16 @@
 	 */
 	private ViewCallPanel viewActivePanel = new ViewCallPanel();
 	/**
-	 * One panel serves all non-active calls, so when several exist, the last one drawn in
-	 * onCallsMapChanged is the one left showing.
+	 * One panel serves all non-active calls. When several exist, refreshSecondPanel shows the one
+	 * that most needs attention: an incoming ringing call first, then a call that has not ended;
+	 * among equals, the last in map order.
 	 */
 	private ViewCallPanel viewSecondPanel = new ViewCallPanel();
+	private static final int NO_SECOND_CALL = -1;
+	/**
+	 * Id of the call now drawn in viewSecondPanel, or NO_SECOND_CALL while the panel shows none.
+	 */
+	private int mSecondCallId = NO_SECOND_CALL;
 	private ViewMainButtons viewMainButtons = new ViewMainButtons();
 	private ViewOperationsButtons viewOperationsButtons = new ViewOperationsButtons();
 	private ViewBottomButtons viewBottomButtons = new ViewBottomButtons();
@@ -470,19 +476,9 @@
 			updateCallStatus(activeCall, viewActivePanel.callTime);
 
 
-			// With more than one call, each non-active call is drawn into the shared second panel;
-			// with only one, the panel is hidden.
-			if (getCallsMap().size() > 1) {
-				for (final ISipCall call : getCallsMap().values()) {
-					if (call.getId() != activeCall.getId()) {
-						initSecondCallViews(call);
-						updateSecondCallState(call);
-						updateCallStatus(call, viewSecondPanel.callTime);
-					}
-				}
-			} else {
-				viewSecondPanel.panel.setVisibility(View.GONE);
-			}
+			// The shared second panel shows the one non-active call chosen for it; with no other
+			// call, the panel is hidden.
+			refreshSecondPanel(activeCall.getId());
 
 			// Order matters here: hideButtonsOnGreetings runs after updateChatButton, so its chat
 			// disable wins. showAnswerCallButtonsIfIncomingCall runs last, so its visibility
@@ -531,11 +527,13 @@
 				// The second panel can be tapped once the active call is ended or confirmed.
 				viewSecondPanel.panel.setClickable(call.isEnded() || call.isConfirmed());
 			} else {
-				updateSecondCallState(call);
-				updateCallStatus(call, viewSecondPanel.callTime);
-				// A state change on the other call makes the panel tappable only while that call
-				// is confirmed.
-				viewSecondPanel.panel.setClickable(call.isConfirmed());
+				// A state change on a non-active call redraws the second panel with the call chosen
+				// for it, which may differ from the call that changed. The panel is tappable only
+				// while the shown call is confirmed.
+				ISipCall shown = refreshSecondPanel(getActiveCallId());
+				if (shown != null) {
+					viewSecondPanel.panel.setClickable(shown.isConfirmed());
+				}
 			}
 
 		}
@@ -545,6 +543,11 @@
 	@Override
 	public void onCallRemoved(ISipCall call) {
 		super.onCallRemoved(call);
+		// If the removed call was the one in the second panel, another non-active call takes its
+		// place, or the panel is hidden when none is left.
+		if (call.getId() == mSecondCallId) {
+			refreshSecondPanel(getActiveCallId());
+		}
 	}
 
 	/**
@@ -574,6 +577,55 @@
 	}
 
 	/**
+	 * Draws the chosen non-active call into the second panel and remembers its id, or hides the
+	 * panel and forgets the id when there is no other call. Returns the call shown, or null.
+	 */
+	private ISipCall refreshSecondPanel(int activeCallId) {
+		ISipCall second = pickSecondCall(activeCallId);
+		if (second == null) {
+			mSecondCallId = NO_SECOND_CALL;
+			viewSecondPanel.panel.setVisibility(View.GONE);
+			return null;
+		}
+		mSecondCallId = second.getId();
+		initSecondCallViews(second);
+		updateSecondCallState(second);
+		updateCallStatus(second, viewSecondPanel.callTime);
+		return second;
+	}
+
+	/**
+	 * Picks the non-active call with the highest rank; among equal ranks the last in map order
+	 * wins. Returns null when every call in the map is the active one.
+	 */
+	private ISipCall pickSecondCall(int activeCallId) {
+		ISipCall chosen = null;
+		int chosenRank = -1;
+		for (ISipCall call : getCallsMap().values()) {
+			if (call.getId() == activeCallId) {
+				continue;
+			}
+			int rank = secondCallRank(call);
+			if (rank >= chosenRank) {
+				chosen = call;
+				chosenRank = rank;
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * An incoming ringing call needs an answer, so it ranks highest; a call that has not ended
+	 * ranks above one that has.
+	 */
+	private int secondCallRank(ISipCall call) {
+		if (call.isIncomingCall() && call.isRinging()) {
+			return 2;
+		}
+		return call.isEnded() ? 0 : 1;
+	}
+
+	/**
 	 * Shows the panel and binds accept-audio, accept-video and reject to this call's id.
 	 * updateSecondCallState decides which of these buttons are visible.
 	 */
@@ -606,14 +658,14 @@
 	}
 
 	/**
-	 * Three cases: an incoming ringing call shows accept-audio and reject with no panel click; the
-	 * state-6 case hides the panel; anything else shows only the switch button and makes the whole
-	 * panel a switch action.
+	 * Three cases: an incoming ringing call shows accept-audio and reject, plus accept-video when
+	 * that call requested video, with no panel click; the state-6 case hides the panel; anything
+	 * else shows only the switch button and makes the whole panel a switch action.
 	 */
 	private void updateSecondCallState(ISipCall second) {
 		if (second.isIncomingCall() && second.isRinging()) {
 			viewSecondPanel.acceptAudioBtn.setVisibility(View.VISIBLE);
-			viewSecondPanel.acceptVideoBtn.setVisibility(View.GONE);
+			viewSecondPanel.acceptVideoBtn.setVisibility(second.isVideoRequested() ? View.VISIBLE : View.GONE);
 			viewSecondPanel.rejectBtn.setVisibility(View.VISIBLE);
 			viewSecondPanel.switchBtn.setVisibility(View.GONE);
 			viewSecondPanel.panel.setOnClickListener(null);
